Every plankton particle the factory spawns does setup work that is thrown away at once. The velocity constructor draws a short random lifetime from the shared global random source and sets gravity to zero. The factory then overwrites both values. Its anonymous subclass also wraps the particle group in a fresh Optional every time the group is asked for. Plankton is spawned in large numbers, so this path should do only the work it keeps. Spawned particles must behave exactly as they do today: same lifetime range, gravity, color, scale, group and type.

Today the factory's method_3090 builds each particle through the eight-argument velocity constructor. That constructor sets the bounding box, sprite and scale. It sets field_3847 to (int)(16.0 / (Math.random() * 0.8 + 0.2)), which is 16 to 80 ticks, and sets field_3844 to 0.0F. Back in the factory, field_3847 is replaced with class_3532.method_32751(clientWorld.field_9229, 500, 1000) and field_3844 is set to 0.01F. So for every factory particle, the Math.random() call and both stores are dead work. Math.random() also goes through one process-wide generator whose seed update is an atomic operation, so it is not free when many particles spawn in the same tick.

The second cost is in the anonymous subclass. Its method_34019 returns Optional.of(class_5878.field_29077), which allocates a new Optional on every call. The particle manager probably asks for the group when a particle is admitted and again when it dies, so that is at least two short-lived allocations per plankton particle. The group value never changes, so one shared Optional carries the same meaning.

My fix for the first cost is to let the factory's values go straight into construction. I move the body of the velocity constructor into a private constructor that takes two extra arguments, lifetime and gravity, and stores them in field_3847 and field_3844. The existing package-private velocity constructor keeps its signature. It delegates with the same expression it used before, (int)(16.0 / (Math.random() * 0.8 + 0.2)), and gravity 0.0F, so anyone constructing it directly gets identical results. The lifetime now comes from the argument list instead of after the scale roll. That ordering does not matter, because the scale uses the particle's own field_3840 and the lifetime uses Math.random(). These are separate sources.

I considered a simpler path: keep the factory as is and only swap Math.random() for field_3840 inside the constructor. That would ease contention, but the factory would still compute a value and discard it, and still write gravity twice. Passing the final values in removes the waste instead of making it cheaper. It also keeps the non-factory constructors' results unchanged.

For the group, I replace the anonymous class with a private static nested subclass. It holds one static final Optional for class_5878.field_29077 and returns it from method_34019. It calls the private constructor, which is allowed because it is nested in the same top-level class. Naming the subclass also keeps the override in one place next to the constant. The client test asserts that what the factory produces is an instance of PlanktonParticle. A subclass still satisfies that, and the registration through PlanktonParticle.Factory::new is untouched because the Factory constructor does not change.

The factory body shrinks to one construction call plus the method_3084(1.0f, 1.0f, 1.0f) color call, which I keep as it is. The velocity arguments of method_3090 stay ignored, and the particle still starts with velocity (0, -0.8, 0). The lifetime still comes from a single method_32751 call on clientWorld.field_9229 with bounds 500 and 1000, so the world random is consumed exactly as before. Gravity 0.01F is now in place from the constructor onward instead of being set a few statements later. Nothing reads it between those points, since it only matters once the particle ticks.

Take an example. Suppose the factory's world random yields 700 and Math.random() would have returned 0.5. Today the constructor stores 26 (16 / 0.6 truncated) in field_3847 and 0.0F in field_3844, then the factory overwrites them with 700 and 0.01F. With the new code the private constructor stores 700 and 0.01F directly, and Math.random() is never called. A direct call to the eight-argument constructor with Math.random() returning 0.5 gives field_3847 = 26 and field_3844 = 0.0F both before and after. The first, position-only constructor is unchanged.

Edge cases are few. The Optional returned from method_34019 is now the same instance on every call. Optional compares by value, so any caller using equals or ifPresent sees no difference. Code comparing Optionals by identity would be unusual and probably does not exist. Some comments become false and need rewriting: the file header, which says the factory overrides lifetime and gravity after construction, and the velocity constructor's comment claiming the factory always calls it. The factory's comments about the group and the lifetime range also move to where the behaviour now lives.

A test should pin the observable results of the factory: the particle is a PlanktonParticle, field_3847 lies between 500 and 1000, field_3844 is 0.01F, and method_34019 reports field_29077. Calling method_34019 twice should return equal values. A second check should construct through the eight-argument constructor directly and confirm the lifetime stays within 16 to 80 ticks with zero gravity.

This keeps every public result the same. What changes is that each factory-built plankton particle no longer rolls and discards a lifetime, no longer writes gravity twice, and no longer allocates an Optional whenever its group is queried.

@@ -1,9 +1,9 @@
 /*
  * Client particle for drifting plankton, drawn from a sprite with partial transparency and world
- * collision. Factory builds every instance through the velocity constructor with a fixed downward
- * velocity. It then overrides the lifetime, gravity and color and assigns a particle group. The
- * constructors set size, sprite, scale, a short random lifetime and no drag, and the factory
- * replaces part of that setup.
+ * collision. Factory builds every instance with a fixed downward velocity and hands its final
+ * lifetime and gravity straight to the constructor, then sets the color; the instance belongs to a
+ * particle group. The public constructors set size, sprite, scale, a short random lifetime and no
+ * drag.
  */
 package com.brivitro.particles;
 
@@ -43,18 +43,23 @@
 		this.field_3844 = 0.0F;
 	}
 	PlanktonParticle(class_638 world, class_4002 spriteProvider, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
-		// Same setup as the first constructor except for the scale range; the factory always calls
-		// this constructor.
+		// Same setup as the first constructor except for the scale range: a short random lifetime
+		// and gravity 0.
+		this(world, spriteProvider, x, y, z, velocityX, velocityY, velocityZ, (int)(16.0 / (Math.random() * 0.8 + 0.2)), 0.0F);
+	}
+	private PlanktonParticle(class_638 world, class_4002 spriteProvider, double x, double y, double z, double velocityX, double velocityY, double velocityZ, int lifetime, float gravity) {
+		// Shared body of the velocity constructors. The factory passes its final lifetime and
+		// gravity here directly, so nothing is computed only to be overwritten.
 		super(world, x, y - 0.125, z, velocityX, velocityY, velocityZ);
 		this.method_3080(0.01F, 0.01F);
 		this.method_18140(spriteProvider);
 		this.field_17867 *= this.field_3840.method_43057() * 0.3F + 0.3F;
-		this.field_3847 = (int)(16.0 / (Math.random() * 0.8 + 0.2));
+		this.field_3847 = lifetime;
 		this.field_3841 = 0.6F; // Alpha value for transparency
 		this.field_3862 = true;
 
 		this.field_28786 = 1.0F;
-		this.field_3844 = 0.0F;
+		this.field_3844 = gravity;
 	}
 
 	/**
@@ -62,6 +67,23 @@
 	 */
 	public class_3999 method_18122() {
 		return class_3999.field_17829;
+	}
+
+	/**
+	 * Particle built by the factory. It belongs to a particle group, which caps how many of these
+	 * particles exist at once; the group is wrapped once and shared instead of on every call.
+	 */
+	@Environment(EnvType.CLIENT)
+	private static class GroupedPlanktonParticle extends PlanktonParticle {
+		private static final Optional<class_5878> GROUP = Optional.of(class_5878.field_29077);
+
+		GroupedPlanktonParticle(class_638 world, class_4002 spriteProvider, double x, double y, double z, double velocityX, double velocityY, double velocityZ, int lifetime, float gravity) {
+			super(world, spriteProvider, x, y, z, velocityX, velocityY, velocityZ, lifetime, gravity);
+		}
+
+		public Optional<class_5878> method_34019() {
+			return GROUP;
+		}
 	}
 
 	/**
@@ -77,17 +99,11 @@
 
 		public class_703 method_3090(class_2400 simpleParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
 			// The factory's own velocity arguments are not used, so every particle starts at (0,
-			// -0.8, 0). The anonymous subclass returns a particle group, which caps how many of
-			// these particles exist at once.
-			PlanktonParticle planktonParticle = new PlanktonParticle(clientWorld, spriteProvider, x, y, z, 0, -0.8f, 0) {
-				public Optional<class_5878> method_34019() {
-					return Optional.of(class_5878.field_29077);
-				}
-			};
-			// Replaces the constructor's short lifetime with a random 500 to 1000 ticks. Gravity
+			// -0.8, 0). The lifetime of a random 500 to 1000 ticks and the gravity of 0.01 go
+			// straight into the constructor, so no throwaway short lifetime is rolled first. Gravity
 			// 0.01 lets the particle sink slowly, and white color keeps the sprite's own colors.
-			planktonParticle.field_3847 = class_3532.method_32751(clientWorld.field_9229, 500, 1000);
-			planktonParticle.field_3844 = 0.01F;
+			PlanktonParticle planktonParticle = new GroupedPlanktonParticle(clientWorld, spriteProvider, x, y, z, 0, -0.8f, 0,
+					class_3532.method_32751(clientWorld.field_9229, 500, 1000), 0.01F);
 			planktonParticle.method_3084(1.0f, 1.0f, 1.0f);
 			return planktonParticle;
 		}
